Location updates can be switched on but never switched off. Calling getLocation on an enabled provider registers the service for updates every 30 seconds. Nothing ever takes that registration back, so the provider keeps running and RMConfig.localization keeps being overwritten for as long as the process lives.

Callers need a way to stop the updates they started, and a way to ask whether updates are currently active. Once updates are stopped, late fixes must no longer change the stored localization. Calling getLocation again afterwards should start updates as before.

Today getLocation checks whether the provider is enabled. If it is, it calls requestLocationUpdates with a 30 second minimum interval and no distance threshold, passes this as the listener, and returns the last known fix. From then on every fix reaches onLocationChanged, which builds a new RMLocalization from the latitude and longitude and stores it in RMConfig.localization. The file never calls removeUpdates anywhere. Once a provider has been registered, it stays registered.

That matters because of how the object lives. The program holds it in a static field, appLocationService, so the listener probably lives as long as the process does. A GPS or network provider that is never released keeps drawing power. The shared localization also keeps changing even after the screen or feature that wanted a position is gone. The class describes itself as managing the location services for the application, but it can only start them.

What I want is a public way to stop updates that getLocation started, plus a query that says whether any are active. LocationManager.removeUpdates(this) removes every registration this listener holds, across all providers, so one call is enough to stop everything. The platform has no per-provider removal for a listener. A stop method that takes a provider name would therefore promise something it cannot do, and I will not offer one.

To answer "are updates active" I need to remember what was registered. A single String for the current provider is tempting, but it would be wrong. Calling getLocation with the GPS provider and then with the network provider registers the same listener on both, and nothing in getLocation removes the first. I keep a Set of provider names instead, filled right after requestLocationUpdates returns. If the request throws, for example because a permission is missing, the catch block returns null and the provider is never recorded. The set then only holds providers that were actually registered. A HashSet also absorbs repeat calls with the same provider, which the platform treats as replacing the earlier request rather than adding a second one.

The stop method calls removeUpdates only when the set is non-empty and locationManager is not null. It clears the set after a successful removal and returns true only in that case. If removeUpdates throws, the exception goes through RMLogging.RMException like everywhere else in the file, and the set is left alone. That way the state still says updates are active, which is the truth as far as the object knows. The method logs verbose entry and exit lines like getLocation and the two check methods do.

I also add an accessor that returns a copy of the registered provider names as a List. Handing out the Set itself would let a caller clear it without touching the LocationManager, and the bookkeeping would then lie. The copy is an ArrayList, which needs a new import next to the existing List import, along with HashSet and Set.

There is an edge case in the callbacks. After removeUpdates, a fix that was already queued for the listener can still be delivered. If onLocationChanged stored it, a caller that had just stopped updates would still see RMConfig.localization change once more. So onLocationChanged returns early when no provider is registered. This check sits before the null test, inside the existing try block. A null fix while updates are active still leaves the previous value in place, exactly as the comment there says.

Threading is simple but worth a guard. requestLocationUpdates without a Looper argument delivers callbacks on the calling thread's looper, so in practice getLocation and the callbacks probably run on the main thread. Still, the object is reachable through a static field, and a stop call could come from elsewhere. I synchronise every access to the set on the set itself, which is final and created with the field initializer. It therefore exists before the constructor runs, even when getSystemService fails and locationManager stays null.

I considered making the tracking implicit. onProviderDisabled could clear the set, for instance. But a disabled provider does not cancel the registration. Updates resume when it is re-enabled, so clearing the set there would make isReceivingUpdates report false while the listener is still registered. The empty provider callbacks stay as they are.

I also considered overriding onDestroy to release the updates. The only constructor takes a Context, though, so the system cannot create this class as a started or bound service, and onDestroy would most likely never run. Putting cleanup there would only suggest a safety net that does not exist. Releasing the updates stays an explicit call by the owner of the instance.

Nothing existing changes for current callers. getLocation keeps its signature, its 30 second interval and zero distance, and its null returns for a disabled provider or any exception. checkNetworkEnabled, checkGPSEnabled and onBind are untouched. The static field declaration in RMInfosDevice compiles as before. The one observable difference is in onLocationChanged, which now ignores fixes whenever no provider is recorded, for instance after someone has called the new stop method.

Two examples make the behaviour concrete. Say GPS is enabled and getLocation is called with LocationManager.GPS_PROVIDER. Today the listener is registered, the last known fix or null comes back, and fixes keep updating RMConfig.localization indefinitely. After the change the same call returns the same value, isReceivingUpdates gives true, and the provider list holds just that one name. stopLocationUpdates then returns true and the list becomes empty. A fix that arrives after that point leaves RMConfig.localization as it was, and a second stopLocationUpdates returns false.

Now take the network provider while it is disabled. Both today and after the change, getLocation returns null without registering anything. isReceivingUpdates gives false, and stopLocationUpdates returns false without calling removeUpdates. If getLocation is called again once the provider is enabled, it registers again and the set holds the name again, so a stop is not permanent.

A test with a mocked LocationManager should check several things. removeUpdates must be invoked exactly once after two getLocation calls on different enabled providers, and both names must appear in the provider list before the stop and neither after it. A call to getLocation that throws from requestLocationUpdates must leave isReceivingUpdates false. onLocationChanged called with a non-null fix must not change RMConfig.localization once updates are stopped, and must still change it while they are active. The comments in getLocation and in the class documentation should say that updates continue until they are stopped, since that is now true.

@@ -14,10 +14,14 @@
 import com.jaltavik.rummobile.logging.RMLogging;
 import com.jaltavik.rummobile.models.RMLocalization;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the location services for the application
+ * Updates requested through getLocation keep arriving until stopLocationUpdates is called.
  */
 public class RMLocationService extends Service implements LocationListener
 {
@@ -36,6 +40,11 @@
 	 * Last fix read by getLocation; onLocationChanged does not update this field.
 	 */
 	Location location;
+	/**
+	 * Providers registered for updates through getLocation; emptied by stopLocationUpdates.
+	 * Accesses are synchronized on the set itself.
+	 */
+	private final Set<String> updateProviders = new HashSet<String>();
 
 	/**
 	 * Creates a new instance
@@ -73,6 +82,13 @@
 				// Requests for location updates
 				this.locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
 
+				// Remembers the provider only once the request succeeded, so the updates can be
+				// stopped later
+				synchronized (this.updateProviders)
+				{
+					this.updateProviders.add(provider);
+				}
+
 				// If the location manager is available, return the last known location
 				if (this.locationManager != null)
 				{
@@ -81,7 +97,7 @@
 
 					// May be null when the provider has no cached fix yet; later fixes still
 					// arrive through onLocationChanged, spaced by at least 30 s (30,000 ms) and
-					// with no distance threshold.
+					// with no distance threshold, until stopLocationUpdates is called.
 					return this.location;
 				}
 			}
@@ -106,6 +122,13 @@
 	{
 		try
 		{
+			// Fixes delivered after stopLocationUpdates are ignored so the stored localization
+			// no longer changes once updates have been stopped
+			if (!this.isReceivingUpdates())
+			{
+				return;
+			}
+
 			// If the location is available
 			if (location != null)
 			{
@@ -158,6 +181,74 @@
 
 
 	/**
+	 * Stops the location updates requested through getLocation
+	 * All providers are released at once, since the updates of this listener cannot be removed
+	 * for a single provider. A later call to getLocation requests updates again.
+	 * @return true if updates were active and have been removed, false otherwise
+	 */
+	public boolean stopLocationUpdates()
+	{
+		// Verbose logging
+		RMLogging.RMVerbose(">> RMLocationService stopLocationUpdates");
+
+		boolean stopped = false;
+
+		try
+		{
+			synchronized (this.updateProviders)
+			{
+				// Nothing to remove when no provider was registered
+				if (!this.updateProviders.isEmpty() && this.locationManager != null)
+				{
+					// A single call removes the registrations of this listener on every provider
+					this.locationManager.removeUpdates(this);
+
+					// Only cleared once the removal succeeded, so a failure keeps the state as is
+					this.updateProviders.clear();
+					stopped = true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			RMLogging.RMException(e);
+		}
+
+		// Verbose logging
+		RMLogging.RMVerbose("<< RMLocationService stopLocationUpdates");
+
+		return stopped;
+	}
+
+
+	/**
+	 * Checks if location updates are currently requested
+	 * @return true if at least one provider was registered through getLocation and not stopped
+	 */
+	public boolean isReceivingUpdates()
+	{
+		synchronized (this.updateProviders)
+		{
+			return !this.updateProviders.isEmpty();
+		}
+	}
+
+
+	/**
+	 * Gets the providers currently registered for location updates
+	 * @return a copy of the provider names, empty when no updates are requested
+	 */
+	public List<String> getUpdateProviders()
+	{
+		synchronized (this.updateProviders)
+		{
+			// A copy keeps callers from changing the registration state directly
+			return new ArrayList<String>(this.updateProviders);
+		}
+	}
+
+
+	/**
 	 * Checks if Network location is enabled
 	 * @param context the context used to check permissions and providers
 	 * @return true if the fine location permission is granted and the network provider is enabled
